An upload should only start for a file that has something in it. Today a zero-byte file, or a path that points to a directory, passes the checks at the start of an upload and goes on as if it were valid content. Such input should be reported as a failed upload straight away, with no network request, exactly as an empty path or missing file is.

Both `uploadFile` and `observeUpload` open with the same pair of guards. `TextUtils.isEmpty(filePath)` rejects a null or empty path, and `!file.exists()` rejects a path with nothing behind it. The second guard is too weak for an upload, because `File.exists()` is true for a directory and for a file of zero bytes. An interrupted photo capture or a failed copy can leave exactly such an empty file behind.

Take a path to an existing `photo.jpg` of 0 bytes. At present `exists()` returns true in `observeUpload`, so neither guard stops it and the function carries on towards the upload. The server then probably receives an empty file part, and if it accepts that, the user is told that the upload worked. A directory such as `/sdcard/DCIM` also passes both guards, and it probably fails only later, when its content has to be read. With the stricter check, both inputs make `observeUpload` set `liveDataUploadFile` to a `StatRecord` with score 0 and return before any request. A `photo.jpg` of 1 byte or more still goes through as it does today.

I want one definition of an uploadable file, because the two functions now repeat their guards and would have to be tightened in step. A private helper, `uploadableFile`, takes the path and returns the `File`, or null when there is nothing to send. Each caller then needs a single null check followed by the failure result it already publishes: code `"00000"` in `uploadFile` and score 0 in `observeUpload`. Dropping the check from `uploadFile` and relying on `observeUpload` alone would be shorter, but the file can change between the two checks, so I keep both.

Inside the helper the order matters. `File.length()` is unspecified for a directory, so `isFile` has to be tested before the length. `isFile` is also false for a missing path, which means that it replaces `exists()` without losing that case. I keep `TextUtils.isEmpty` for the path itself, so null and empty strings behave as before. I do not add a minimum size or a check of the file type, since nothing here says what the server accepts. The comments on both functions list the rejected inputs, so they have to mention directories and empty files too.

`IdCardUploadFragment` calls `observeUpload` with a path that may be null, and that call keeps its signature and its score 0 result. A test should call `observeUpload` with null, a missing path, a directory and a zero-byte file, and expect score 0 and no call on the config API each time. A one-byte file should still lead to a config request, which pins the lower bound. The check reads the file only at the start, so a file that is truncated afterwards is still not caught, and I accept that.

@@ -36,18 +36,29 @@
 class UploadRepository @Inject constructor(private val remote : ConfigApi)
 {
     /**
-     * Publishes the target config for one file into liveData. If the path is empty or the file is
-     * missing, it publishes a code "00000" result at once and makes no request.
+     * Returns the file at filePath if it can be uploaded, which means a regular file with at least
+     * one byte. Returns null for an empty path, a missing file, a directory or an empty file.
+     */
+    private fun uploadableFile(filePath: String?): File?
+    {
+        if (TextUtils.isEmpty(filePath))
+        {
+            return null
+        }
+        val file = File(filePath)
+        // The length of a directory is unspecified, so isFile is checked first.
+        return if (file.isFile && file.length() > 0L) file else null
+    }
+
+    /**
+     * Publishes the target config for one file into liveData. If the path is empty, or the file is
+     * missing, a directory or has no content, it publishes a code "00000" result at once and makes
+     * no request.
      */
     private fun uploadFile(forceUseOldUrl: Boolean, fileType: Int, filePath: String?)
     {
-        if (TextUtils.isEmpty(filePath))
-        {
-            liveData.setValue(ServerDataResult<ConfigCustomWrapper>().apply { code = "00000" })
-            return
-        }
-        val file = File(filePath)
-        if (!file.exists())
+        val file = uploadableFile(filePath)
+        if (file == null)
         {
             liveData.setValue(ServerDataResult<ConfigCustomWrapper>().apply { code = "00000" })
             return
@@ -124,17 +135,13 @@
     }
 
     /**
-     * An empty path or a missing file reports score 0 without any network call.
+     * An empty path, a missing file, a directory or a file without content reports score 0 without
+     * any network call.
      */
     fun observeUpload(fileType: Int, filePath: String?, owner: LifecycleOwner)
     {
-        if (TextUtils.isEmpty(filePath))
-        {
-            liveDataUploadFile.value = StatRecord().apply { score = 0 }
-            return
-        }
-        val file = File(filePath)
-        if (!file.exists())
+        val file = uploadableFile(filePath)
+        if (file == null)
         {
             liveDataUploadFile.value = StatRecord().apply { score = 0 }
             return
